A location can tell how far away another one is, but not in which direction it lies, nor which location is reached by travelling a given distance in a given direction. Both are wanted, in miles or kilometers, and they must agree with the distance so that going out and measuring back gives the same figure.

The distance is too coarse for that today. Longitude 180 and -180 on the equator come out about 0.4 miles apart, and very short distances jump in steps. Distances may shift slightly. Unset locations must never yield a plausible-looking answer to the new questions.

Apart from whether they match, the class answers one question about two locations, which is how far apart they are. The natural companions are missing: the direction from one to the other, and the location reached by following a direction for some distance. Anyone who needs them has to write the trigonometry outside, with their own radius and their own degree conversion, and will probably get results that do not quite match arcDistance.

So agreement is the real requirement. If I take the direction and the distance from A to B and travel that far from A, I should arrive at B. That only works if all three calculations share one sphere, one conversion between degrees and radians and the same sense of direction. The existing distance code is not a good enough base for that, so I have to look at it first.

The conversion multiplies by 0.017453, while the true factor is about 0.0174533. The relative error is under two parts in a hundred thousand, which sounds harmless, but a full turn of 360 degrees becomes 6.28308 instead of 6.283185. The cosine therefore does not come back to 1 after a full circle. For (0,180) and (0,-180), which are the same place, the longitude difference is -360, the equality shortcut does not apply because the stored values differ, and the formula gives about 0.417 miles. It should give nothing.

The second weakness is the arc cosine. For close points cosB sits just below 1, where neighbouring doubles are far apart in terms of angle. The smallest distance above zero that can come out is about 0.00006 miles, and the next is about 0.00008. Two points 0.000001 degrees of latitude apart are really about 0.00007 miles from each other, and the present code can only answer 0, 0.00006, 0.00008 and so on. A caller that adds up the legs of a line of points collects those errors leg by leg.

I considered leaving arcDistance alone and putting the new calculations beside it with exact conversion. The quarter circle from (0,0) to (0,90) shows why that fails. Today it measures about 6225.28 miles. Travelling that far east with exact conversion ends at longitude 89.9985 rather than 90, roughly a tenth of a mile short. Using the rounded factor everywhere would hide that case but keep the false gap at the 180 degree meridian. Correcting the distance is the honest option, and the quarter circle then measures about 6225.39 miles.

For the formula I prefer one shared step to three separate ones. Seen from the first location, the second is a unit vector from the earth's center with an east, a north and an up part. The heading is the arc tangent of east over north. The angle between the two is the arc tangent of the horizontal length over the up part. Both answers come from the same three numbers, so they cannot drift apart when someone later touches one of them.

The haversine formula was the obvious alternative for the distance. It cures the short range, but it loses precision near the opposite side of the earth and contributes nothing to the heading. The two-argument arc tangent is well behaved at both ends. It also never leaves its domain, so the guards for cosB below -1 or at 1 and above have no purpose any more, and neither does the approximate 3.141590.

The shortcut for equal coordinates can go as well. With equal values the longitude difference is 0, the east part is 0, and the north part subtracts two identical products, so the result is exactly 0. That holds for two unset locations too, which measure 0 from each other today. For (0,180) and (0,-180) the east part is a rounding residue of around 1e-16, so the distance falls from 0.417 miles to something like a trillionth of a mile.

Travelling is the same step in reverse. I build the east, north and up parts from heading and angle, tilt them by the starting latitude, and read latitude and longitude back with arc tangents. From (0,170), a heading of 90 over about 1383.42 miles is 20 degrees of arc. The raw longitude is 190, and since the result is built through the ordinary two-value constructor it is stored as -170. From (80,0), 20 degrees of arc due north crosses the pole and ends at latitude 80, longitude 180, without any special case.

Unset locations need care precisely because of that constructor. The marker 314159.265358 would pass through the trigonometry as if it were an angle and come out as an ordinary location that valid() accepts. So travelling from an unset location returns another unset one, and a heading that involves one is NaN. I choose NaN over 0 because 0 is a legitimate answer, namely due north. A distance between an unset and a set location is a meaningless number today and I leave that as it is, since callers may not expect NaN there.

The heading runs from 0 up to but not including 360. The arc tangent gives -180 to 180, so negative values get 360 added. A minute negative angle can round to exactly 360 in that addition, and I turn that into 0 to keep the promised range. For two locations with the same values the heading is 0, which is arbitrary but stable. It is the heading at the start only, as it generally changes along a great circle, and the documentation has to say so. Someone who wants the midpoint can travel half the distance along it, so I do not add a separate method for that.

The radii 3963.205 and 6378.160187 stay as they are and move into constants, chosen by the same test as now: miles when the units are Miles, kilometers for anything else. Both signatures of arcDistance keep their declared exception, so calling code compiles unchanged. The new methods have nothing to throw on purpose and declare nothing. A caller that compares distances with stored figures will notice shifts of up to a few parts in a hundred thousand on ordinary legs, and relatively more on tiny ones.

One side effect deserves attention. The class is Serializable, and I see no version id among its constants, so Java presumably derives one from the public methods among other things. Adding methods changes that derived id, although the stored fields do not change. Whether instances are kept or exchanged between different builds still has to be checked before release. If they are, the current id should be read from the existing class and declared.

Tests should pin the quarter circle at about 6225.39 miles, the 180 meridian pair at practically 0, and a pair 0.000001 degrees of latitude apart near 0.0000692 miles. They should check headings of 0, 90, 180 and 270 from (0,0), the wrap to -170 and the path over the pole. The most valuable one is the round trip in both units: for a spread of pairs, travelling the measured distance along the heading must satisfy equals with the target. Finally, an unset start must give a location that is not valid, and an unset partner a NaN heading.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a latitude/longitude.
+ * <p>
+ * Distances, headings and destinations all treat the earth as the same
+ * sphere and follow great circles, so they agree with each other: travelling
+ * the <code>arcDistance</code> to a location along the <code>getHeading</code>
+ * to it leads to that location. Headings are in degrees clockwise from north.
  */
 public class LatLng implements Serializable {
 
@@ -12,6 +17,11 @@
 	 * wraps it, so only init and the copy constructor can leave it stored.
 	 */
 	static final double m_dInvalid = 314159.265358;
+	/**
+	 * The earth radius behind every distance. Both values describe the same sphere.
+	 */
+	private static final double m_dRadiusMiles = 3963.205;
+	private static final double m_dRadiusKiloMeters = 6378.160187;
 	private double m_dLatitude;
 	private double m_dLongitude;
 	/**
@@ -150,6 +160,8 @@
 
 	/**
 	 * Checks whether both the latitude and longitude have been set.
+	 * A destination computed from a location that is not valid is not
+	 * valid either.
 	 *
 	 * @return <code>false</code> if either value still holds the
 	 * invalid marker value
@@ -158,6 +170,30 @@
 	{
 		return (Math.abs(getLatitude() - m_dInvalid) > m_dTolerance && 
 			   (Math.abs(getLongitude() - m_dInvalid) > m_dTolerance));
+	}
+
+	/**
+	 * Returns the heading at which the shortest path from this latlng
+	 * location to a second latitude/longitude location starts. The heading
+	 * generally changes along the path, so it holds for the start only.
+	 *
+	 * @param ll2 the second latitude/longitude location
+	 * @return the heading in degrees clockwise from north, from 0 up to but
+	 * not including 360; 0 if both locations hold the same values, and
+	 * <code>Double.NaN</code> if either location is not valid
+	 */
+	public double getHeading(LatLng ll2)
+	{
+		if (!valid() || !ll2.valid())
+			return Double.NaN;
+		double[] dParts = vectorTo(ll2);
+		double dHeading = Math.toDegrees(Math.atan2(dParts[0], dParts[1]));
+		if (dHeading < 0.0)
+			dHeading = dHeading + 360.0;
+		// A minute negative angle rounds to 360 in the addition, which is due north again.
+		if (dHeading >= 360.0)
+			dHeading = 0.0;
+		return dHeading;
 	}
 	
 	/**
@@ -174,14 +210,35 @@
 		return sb.toString();
 	}
 
-	private double radians(double degrees)
-	{
-		// 0.017453 is a rounded form of π/180, about 0.0174533.
-		return degrees * 0.017453;
-	}
-
-	/**
-	 * Returns the distance in miles between this latlng location
+	/**
+	 * Returns the earth radius in the given units. Anything but miles means kilometers.
+	 */
+	private static double earthRadius(DistanceUnits lUnits)
+	{
+		if (lUnits == DistanceUnits.Miles)
+			return m_dRadiusMiles;
+		else
+			return m_dRadiusKiloMeters;
+	}
+
+	/**
+	 * Returns the direction of a second location from the center of the earth, as a
+	 * vector of length 1 split into the parts that point east, north and up at this
+	 * location, in that order. Heading and distance are both read from these parts.
+	 */
+	private double[] vectorTo(LatLng ll2)
+	{
+		double dLat1 = Math.toRadians(m_dLatitude);
+		double dLat2 = Math.toRadians(ll2.m_dLatitude);
+		double dLon = Math.toRadians(ll2.m_dLongitude - m_dLongitude);
+		double dEast = Math.cos(dLat2) * Math.sin(dLon);
+		double dNorth = Math.cos(dLat1) * Math.sin(dLat2) - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dLon);
+		double dUp = Math.sin(dLat1) * Math.sin(dLat2) + Math.cos(dLat1) * Math.cos(dLat2) * Math.cos(dLon);
+		return new double[] { dEast, dNorth, dUp };
+	}
+
+	/**
+	 * Returns the great-circle distance in miles between this latlng location
 	 * and a second latitude/longitude location.
 	 *
 	 * @param ll2 the second latitude/longitude location
@@ -196,7 +253,7 @@
 
 
 	/**
-	 * Returns the distance between this latlng location
+	 * Returns the great-circle distance between this latlng location
 	 * and a second latitude/longitude location.
 	 *
 	 * @param ll2	the second latitude/longitude location
@@ -207,35 +264,41 @@
 	 */
 	public double arcDistance(LatLng ll2, DistanceUnits lUnits) throws Exception
 	{
-		// Exactly equal points return 0 at once. Rounding in the formula could otherwise give a
-		// small nonzero value.
-		if (m_dLatitude == ll2.m_dLatitude && m_dLongitude == ll2.m_dLongitude)
-		{
-			return 0.0f;
-		}
-		double dLon = ll2.m_dLongitude - m_dLongitude;
-		double colatA = radians(90.0 - m_dLatitude);
-		double colatB = radians(90.0 - ll2.m_dLatitude);
-		// This is the spherical law of cosines, using colatitudes (90 minus latitude).
-		double cosB = Math.cos(colatA) * Math.cos(colatB) + Math.sin(colatA) * Math.sin(colatB) * Math.cos(radians(dLon));
-		double radius;
-		// The earth radius is 3963.205 miles, which is 6378.160187 kilometers.
-		if (lUnits == DistanceUnits.Miles)
-		{
-			radius = 3963.205;
-		}
-		else
-		{
-			radius = 6378.160187;
-		}
-		// Rounding can push cosB just outside [-1, 1], where Math.acos returns NaN, so those cases
-		// are clamped. For example, (0,0) to (0,180) gives about 3.14159 × 3963.205, which is
-		// about 12,450 miles.
-		if (cosB < -1.0)
-			return 3.141590 * radius;
-		else if (cosB >= 1.0)
-			return 0.0;
-		else			
-			return Math.acos(cosB) * radius;
+		double[] dParts = vectorTo(ll2);
+		// Unlike an arc cosine, the arc tangent stays accurate for very close and for opposite
+		// points and needs no clamping. Equal coordinates give exactly 0.
+		double dHorizontal = Math.sqrt(dParts[0] * dParts[0] + dParts[1] * dParts[1]);
+		return Math.atan2(dHorizontal, dParts[2]) * earthRadius(lUnits);
+	}
+
+	/**
+	 * Returns the location reached by travelling from this latlng location
+	 * along a great circle.
+	 *
+	 * @param aHeading the heading at the start, in degrees clockwise from north
+	 * @param aDistance the distance to travel, in the units given by <code>lUnits</code>
+	 * @param lUnits the distance unit of measurement; <code>DistanceUnits.Miles</code>
+	 * measures in miles, <code>DistanceUnits.KiloMeters</code> in kilometers
+	 * @return the location reached; it is not valid if this location is not valid
+	 */
+	public LatLng getDestination(double aHeading, double aDistance, DistanceUnits lUnits)
+	{
+		// The formula would turn the invalid marker into a location that looks real.
+		if (!valid())
+			return new LatLng();
+		double dLat = Math.toRadians(m_dLatitude);
+		double dHeading = Math.toRadians(aHeading);
+		double dAngle = aDistance / earthRadius(lUnits);
+		// These are the same east, north and up parts that vectorTo gives for the destination.
+		double dEast = Math.sin(dAngle) * Math.sin(dHeading);
+		double dNorth = Math.sin(dAngle) * Math.cos(dHeading);
+		double dUp = Math.cos(dAngle);
+		// Tilting them by the latitude gives the parts along the earth's axis and away from it.
+		double dAxis = Math.sin(dLat) * dUp + Math.cos(dLat) * dNorth;
+		double dOut = Math.cos(dLat) * dUp - Math.sin(dLat) * dNorth;
+		double dNewLat = Math.atan2(dAxis, Math.sqrt(dOut * dOut + dEast * dEast));
+		double dLon = Math.atan2(dEast, dOut);
+		// The constructor wraps a longitude that has crossed the 180 degree meridian.
+		return new LatLng(Math.toDegrees(dNewLat), m_dLongitude + Math.toDegrees(dLon));
 	}
 };
